The login page has no way to hide or show the privacy agreement row as a whole. The binding keeps the check box, the tip and both protocol links, but drops the "and" label between the links. A screen that wants to hide the row would leave that word standing alone. The binding should be able to show or hide the complete row in one call, including the "and" label.

The binding holds final references to the views of the login page, and each one is assigned once in the constructor. The constructor takes andLabel, the "and" TextView between the privacy protocol link and the service protocol link. It never stores it. Its javadoc says so, and the body comment says andLabel "is skipped". So the row formed by privacyCheckBox, privacyTipView, privacyProtocolTv, andLabel and serviceProtocolTv is only partly reachable. A caller can change the visibility of four of its five pieces, but not the label that joins the two links.

The need is simple. Some screens will want to hide the agreement row, for example when it does not apply. Today a caller could set privacyCheckBox, privacyTipView, privacyProtocolTv and serviceProtocolTv to GONE. The "and" label would stay VISIBLE and float in the layout. I will keep andLabel as a public final TextView, assigned in the constructor like the other TextViews. I will also add a method, setPrivacyRowVisible(boolean), that sets one visibility on all five views. I use View.GONE rather than INVISIBLE, so the ConstraintLayout closes up around the row instead of leaving a blank band. View is already imported.

Storing the field alone would be the smaller step, but every caller would then need to know which five views make up the row and repeat that list. The binding is the one place that knows the layout's parts, so the grouping belongs here. The constructor signature does not change, because andLabel was already a parameter. The line in LoginFragment that builds the binding keeps compiling and gets the same result, as do its reads of accountInput and privacyCheckBox. The new public field only adds to the class. Two comments become false and need rewording. The constructor javadoc will say only the three lines are not stored. The body comment will no longer say andLabel is skipped, and instead notes that andLabel is among the same-typed TextView arguments whose order matters.

The main edge case is state. Hiding the row does not uncheck or check privacyCheckBox. LoginFragment checks privacyCheckBox.isChecked() before logging in, so a screen that hides the row probably also has to decide whether that check still applies. The method's comment says the checked state is untouched, and that decision stays with the caller. Calling the method twice with the same value is harmless. Both branches only assign a visibility. A test should bind real views, call setPrivacyRowVisible(false), and assert that all five report View.GONE while loginBtn and the inputs keep their visibility. It should then call setPrivacyRowVisible(true) and assert that all five report View.VISIBLE. The test should also confirm that andLabel is the same instance passed to the constructor.

For example, suppose all five views start VISIBLE and the caller wants the row gone. Today the best a caller can do leaves andLabel VISIBLE while the other four are GONE. With the new method, setPrivacyRowVisible(false) leaves all five at GONE, and setPrivacyRowVisible(true) returns all five to VISIBLE. In both cases the state of privacyCheckBox is unchanged.

@@ -33,6 +33,13 @@
     @androidx.annotation.NonNull
     public final EditText passwordInput;
 
+    /**
+     * The "and" between the two protocol links. Kept so the whole privacy row can be shown or
+     * hidden together; see setPrivacyRowVisible.
+     */
+    @androidx.annotation.NonNull
+    public final TextView andLabel;
+
     @androidx.annotation.NonNull
     public final TextView forgetPwdBtn;
 
@@ -58,15 +65,30 @@
     public final TextView welcomeTipView;
 
     /**
-     * andLabel and the three lines are required but not stored.
+     * Shows or hides the privacy row as one unit: the check box, its tip, both protocol links and
+     * the "and" between them. A hidden row is GONE, so the layout closes up around it. The checked
+     * state of privacyCheckBox is left as it is.
+     */
+    public void setPrivacyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        privacyCheckBox.setVisibility(visibility);
+        privacyTipView.setVisibility(visibility);
+        privacyProtocolTv.setVisibility(visibility);
+        andLabel.setVisibility(visibility);
+        serviceProtocolTv.setVisibility(visibility);
+    }
+
+    /**
+     * The three lines are required but not stored.
      */
     public LoginBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull CheckBox privacyCheckBox, @androidx.annotation.NonNull EditText accountInput, @androidx.annotation.NonNull EditText passwordInput, @androidx.annotation.NonNull TextView andLabel, @androidx.annotation.NonNull TextView forgetPwdBtn, @androidx.annotation.NonNull TextView loginBtn, @androidx.annotation.NonNull TextView privacyProtocolTv, @androidx.annotation.NonNull TextView privacyTipView, @androidx.annotation.NonNull TextView registerAccountBtn, @androidx.annotation.NonNull TextView serviceProtocolTv, @androidx.annotation.NonNull TextView welcomeTipView, @androidx.annotation.NonNull View line1, @androidx.annotation.NonNull View line2, @androidx.annotation.NonNull View line3) {
         // The TextView arguments share one type, so swapping two compiles but binds the wrong
-        // view. andLabel, which comes between passwordInput and forgetPwdBtn, is skipped.
+        // view. andLabel, which comes between passwordInput and forgetPwdBtn, is one of them.
         this.rootView = rootView;
         this.privacyCheckBox = privacyCheckBox;
         this.accountInput = accountInput;
         this.passwordInput = passwordInput;
+        this.andLabel = andLabel;
         this.forgetPwdBtn = forgetPwdBtn;
         this.loginBtn = loginBtn;
         this.privacyProtocolTv = privacyProtocolTv;
